The settings tests repeat the same few gestures in long raw forms: casting a view to type an address or tick a box, tapping a view looked up by id, switching to a page and idling, and comparing the latest toast with a string resource. The test-page test also spells out the split-and-count expression twice. This noise hides what each test does, and the reader has to recount "3" and "6" as test pages. The tests should read as the steps a user takes, with each of these gestures written once, while every check stays exactly as strict as it is today.

Every test in this class drives SettingActivity through the same small set of gestures, and each one is written out in full at every use. Typing an address is `((EditText) settings.findViewById(R.id.…)).setText(…)`, ticking a box is the same shape with `CheckBox` and `setChecked(true)`, and tapping a control is `Kds.tap(settings.findViewById(R.id.…))`. The steps themselves are simple, but they are buried in casts and lookups, and the identifier that matters is only a small part of each line.

Toast checks repeat in the same way. The validation test, the test-page test and the init-process test all write `assertEquals(settings.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. The init-process test and the log-upload test also write the waiting form, `Backend.waitFor(() -> settings.getString(R.string.…).equals(ShadowToast.getTextOfLatestToast()))`. Both forms belong in one place. The waiting form should keep its order, resource string first, so a latest toast of null still compares as false and never throws.

Switching pages repeats a pair of lines: a tap on a side-list item followed by `Kds.idleFor(10)`. The scale page, the init-process page and the about page all do this. Only the first use explains why the idle is there, and the other two leave the reader to guess that it has the same purpose. I give the pair one helper and move that explanation into its doc comment, so it covers every page switch.

The test-page test is the densest. It waits twice with `printer.receivedText(StandardCharsets.UTF_8).split(line, -1).length - 1 == N`, with N as 3 and then 6. Two comments explain the arithmetic: limit -1 keeps trailing empty parts, and one test page adds three occurrences. What the test really means is "one page has arrived" and "two pages have arrived". I fold the expression into an instance method that takes the line and a number of pages and waits for three times that many occurrences. It has to be an instance method because it reads the `printer` field, which only this test sets. The lambda captures the `pages` parameter, which is never reassigned, so it is effectively final.

For the receipt page the new call is `waitForTestPages(line, 1)`, which waits for `3 * 1 == 3` occurrences. That is the same condition as today's literal 3. For the label page it is `waitForTestPages(line, 2)`, giving `3 * 2 == 6`, again the same as today. The split still uses `line` as its pattern with limit -1, so counting is unchanged character for character. Only the place where the expression is written moves.

I also considered a helper that looks up the test string itself from the activity, so callers would not pass `line`. But the test already declares `line` with a comment saying pages are counted by occurrences of that string. Keeping the variable and passing it keeps that comment true and keeps the helper independent of how the string is obtained.

Another route is a small page-object class wrapping SettingActivity. That would be a new type for a single test class and would spread the gestures over two files. Private static helpers next to the existing `pickProduct` follow a pattern the class already has. `pickProduct` works on the product dialog rather than the activity, so I leave it alone. Its lookups go through `select`, not `settings`, and none of the new helpers fit it.

On naming, the tapping helper is a private static `tap(SettingActivity, int)` in the test class. Calls to `Kds.tap(View)` stay qualified, so the two cannot be confused by the compiler or by a reader. The tap on the menu's picking button is a tap on the menu, not on the settings page, so it stays `Kds.tap(menu.findViewById(…))`. The dialog commit in the client-number test likewise stays as it is.

The scale page's "Switching pages swaps the content…" comment now sits on the page-switch helper, and the call site has no comment. The helper's doc says the same thing in general terms, so no comment is left describing code that no longer stands beside it. In the test-page test, the comment about limit -1 and three occurrences per page moves onto the waiting helper. The two call sites get shorter comments: the receipt page arrived and the refused tap added nothing, and the label page makes a second page on the same stub because both addresses are 127.0.0.1. The comments about the wall clock and the 3100 ms pause are not touched.

The init-process test's "Back on the general page." line and the `Kds.idleFor(10)` after it stay. That idle follows a toast wait, not a tap, so it is not a page switch and does not fit the helper. The same goes for the final wait on `device_label_ip_et` and `confirm_tv`, which checks views rather than a toast.

Imports need no change. `EditText` and `CheckBox` are still used, now inside the typing and ticking helpers. `EditText` also stays in `pickProduct`. `ShadowToast` is used by the two toast helpers, and `StandardCharsets` by the page-count helper. `assertEquals` stays in use at many call sites as well as in the helper.

Nothing here loosens a check. Each assertion becomes a call that performs the identical `assertEquals` or the identical `Backend.waitFor` condition. The validation test still asserts the `print_dev_ip_input_error` toast, that the activity is not finishing, and that "192.168.1" was not stored. The first test still checks all four stored values after the return tap. The test-page test still asserts the accepted, refused and accepted-again toasts in that order.

The order of actions is the same everywhere as well. In the first test the label address and boot box are set before the scale page opens. The scale type pick and the kilogram box follow, and the return tap comes last, so the save still runs only on leaving. In the init-process test, confirming before any pick still yields `select_parent_and_child_product_first`. Picking positions 0 and 1 still yields "Bread flour" and "Rye flour" and the request body with 7001 and 7004.

After this, a new test or a change to an existing one needs only the ids and strings that matter. If the toast mechanism or the idle length ever has to change, it changes in one helper rather than in half a dozen tests. What the tests should keep pinning down is unchanged: values reach the stores only on leaving, a bad address is refused, the 3 s guard refuses an immediate second test print, and the init and upload requests carry the expected bodies.

@@ -55,22 +55,19 @@
         SettingActivity settings = Kds.openSettings(menu);
         // The general page is the one shown first.
         assertTrue(settings.findViewById(R.id.general_settings_tv).isActivated());
-        ((EditText) settings.findViewById(R.id.device_label_ip_et)).setText("127.0.0.1");
-        ((CheckBox) settings.findViewById(R.id.is_start_in_boot_iv)).setChecked(true);
-
-        Kds.tap(settings.findViewById(R.id.scale_settings_tv));
-        // Switching pages swaps the content, and the short idle lets the scale page's views appear
-        // before they are looked up.
-        Kds.idleFor(10);
-        Kds.tap(settings.findViewById(R.id.scale_type_tv));
+        type(settings, R.id.device_label_ip_et, "127.0.0.1");
+        check(settings, R.id.is_start_in_boot_iv);
+
+        openPage(settings, R.id.scale_settings_tv);
+        tap(settings, R.id.scale_type_tv);
         // Picks the second scale type, index 1, the value AppSettings is expected to hold after
         // saving.
         Kds.pickInPopup(1);
         assertEquals(settings.getResources().getStringArray(R.array.kds_scale_type_items)[1], Kds.text(settings, R.id.scale_type_tv));
-        ((CheckBox) settings.findViewById(R.id.scale_value_kg_to_jin_cb)).setChecked(true);
+        check(settings, R.id.scale_value_kg_to_jin_cb);
 
         // Leaving runs the save, so nothing typed above is stored before this tap.
-        Kds.tap(settings.findViewById(R.id.return_tv));
+        tap(settings, R.id.return_tv);
         Backend.waitFor(settings::isFinishing);
         assertEquals("127.0.0.1", SettingsStore.getLabelPrinterIp());
         assertTrue(AppSettings.isStartInBoot());
@@ -87,11 +84,11 @@
     @Test
     public void aWrongPrinterAddressKeepsTheSettingsOpen() {
         SettingActivity settings = Kds.openSettings(Kds.menu());
-        ((EditText) settings.findViewById(R.id.receive_receipt_ip_et)).setText("192.168.1");
+        type(settings, R.id.receive_receipt_ip_et, "192.168.1");
         // "192.168.1" has three parts, one short of an address, so leaving is refused with a
         // toast.
-        Kds.tap(settings.findViewById(R.id.return_tv));
-        assertEquals(settings.getString(R.string.print_dev_ip_input_error), ShadowToast.getTextOfLatestToast());
+        tap(settings, R.id.return_tv);
+        assertToast(settings, R.string.print_dev_ip_input_error);
         assertFalse(settings.isFinishing());
         // Checks only that the bad address was not stored, not which value the store still holds.
         assertFalse("192.168.1".equals(SettingsStore.getReceiveReceiptIp()));
@@ -103,7 +100,7 @@
         // Registers 804 through the settings page, so the client number line shows it.
         SettingActivity settings = Kds.registerClientNo(menu, "804");
         assertEquals(settings.getString(R.string.printer_client_no_str, "804"), Kds.text(settings, R.id.client_no_tv));
-        Kds.tap(settings.findViewById(R.id.remove_client_no_tv));
+        tap(settings, R.id.remove_client_no_tv);
         // Removal is first confirmed in a tip dialog, and the delete request goes out only after
         // commit.
         Kds.tap(Kds.dialog(DialogOperateTip.class).findViewById(R.id.commit_btn));
@@ -129,25 +126,23 @@
         // Pages are counted by occurrences of this string.
         String line = settings.getString(R.string.printer_test);
 
-        ((EditText) settings.findViewById(R.id.receive_receipt_ip_et)).setText("127.0.0.1");
-        Kds.tap(settings.findViewById(R.id.receive_receipt_ip_test_tv));
-        assertEquals(settings.getString(R.string.push_test_to_print), ShadowToast.getTextOfLatestToast());
+        type(settings, R.id.receive_receipt_ip_et, "127.0.0.1");
+        tap(settings, R.id.receive_receipt_ip_test_tv);
+        assertToast(settings, R.string.push_test_to_print);
 
         // tapped at once: the 3 s guard reads the wall clock, which runs on while the printer is waited for
-        ((EditText) settings.findViewById(R.id.device_label_ip_et)).setText("127.0.0.1");
-        Kds.tap(settings.findViewById(R.id.device_label_ip_test_tv));
-        assertEquals(settings.getString(R.string.print_test_warning), ShadowToast.getTextOfLatestToast());
-        // Splitting with limit -1 keeps trailing empty parts, so the number of pieces minus one is
-        // the number of occurrences. One test page adds three, so 3 means the receipt page arrived
-        // and the refused tap added nothing.
-        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).split(line, -1).length - 1 == 3);
+        type(settings, R.id.device_label_ip_et, "127.0.0.1");
+        tap(settings, R.id.device_label_ip_test_tv);
+        assertToast(settings, R.string.print_test_warning);
+        // One page means the receipt page arrived and the refused tap added nothing.
+        waitForTestPages(line, 1);
         Kds.pause(3100); // the guard reads the wall clock
         // The 3100 ms pause clears the 3 s guard with 100 ms to spare, so this tap is accepted.
-        Kds.tap(settings.findViewById(R.id.device_label_ip_test_tv));
-        assertEquals(settings.getString(R.string.push_test_to_print), ShadowToast.getTextOfLatestToast());
-        // The label page adds three more, 6 in all, on the same stub, because both addresses are
+        tap(settings, R.id.device_label_ip_test_tv);
+        assertToast(settings, R.string.push_test_to_print);
+        // The label page makes a second page on the same stub, because both addresses are
         // 127.0.0.1.
-        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).split(line, -1).length - 1 == 6);
+        waitForTestPages(line, 2);
     }
 
     /**
@@ -162,6 +157,49 @@
         if (printer != null) {
             printer.stop();
         }
+    }
+
+    /**
+     * Waits until the printer stub has received the given number of test pages. Splitting with limit -1 keeps
+     * trailing empty parts, so the number of pieces minus one is the number of occurrences of line, and one test
+     * page adds three.
+     */
+    private void waitForTestPages(String line, int pages) {
+        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).split(line, -1).length - 1 == 3 * pages);
+    }
+
+    /** Types text into the settings field with the given id. */
+    private static void type(SettingActivity settings, int id, String text) {
+        ((EditText) settings.findViewById(id)).setText(text);
+    }
+
+    /** Ticks the settings check box with the given id. */
+    private static void check(SettingActivity settings, int id) {
+        ((CheckBox) settings.findViewById(id)).setChecked(true);
+    }
+
+    /** Taps the settings view with the given id. */
+    private static void tap(SettingActivity settings, int id) {
+        Kds.tap(settings.findViewById(id));
+    }
+
+    /**
+     * Taps a page item. Switching pages swaps the content, and the short idle lets the new page's views appear
+     * before they are looked up.
+     */
+    private static void openPage(SettingActivity settings, int id) {
+        tap(settings, id);
+        Kds.idleFor(10);
+    }
+
+    /** Asserts that the latest toast shows the string with the given resource id. */
+    private static void assertToast(SettingActivity settings, int stringId) {
+        assertEquals(settings.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast shows the string with the given resource id. */
+    private static void waitForToast(SettingActivity settings, int stringId) {
+        Backend.waitFor(() -> settings.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks the search result at position in the product picker that is showing. */
@@ -184,23 +222,22 @@
         SettingActivity settings = Kds.openSettings(Kds.menu());
         // A back kitchen (dashboard type 1) offers the init-process item on the general page.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.init_process_setting_item_ll).getVisibility());
-        Kds.tap(settings.findViewById(R.id.init_process_setting_tv));
-        Kds.idleFor(10);
+        openPage(settings, R.id.init_process_setting_tv);
         // Confirming before both products are picked shows only a toast.
-        Kds.tap(settings.findViewById(R.id.confirm_tv));
-        assertEquals(settings.getString(R.string.select_parent_and_child_product_first), ShadowToast.getTextOfLatestToast());
-
-        Kds.tap(settings.findViewById(R.id.select_parent_product_tv));
+        tap(settings, R.id.confirm_tv);
+        assertToast(settings, R.string.select_parent_and_child_product_first);
+
+        tap(settings, R.id.select_parent_product_tv);
         pickProduct(0);
-        Kds.tap(settings.findViewById(R.id.select_child_product_tv));
+        tap(settings, R.id.select_child_product_tv);
         pickProduct(1);
         assertEquals("Bread flour", Kds.text(settings, R.id.selected_parent_product_tv));
         // Position 0 gave Bread flour and position 1 Rye flour, matching uids 7001 and 7004 in the
         // request below.
         assertEquals("Rye flour", Kds.text(settings, R.id.selected_child_product_tv));
-        Kds.tap(settings.findViewById(R.id.confirm_tv));
+        tap(settings, R.id.confirm_tv);
         assertEquals("{\"parentProductUid\":7001,\"childProductUid\":7004}", Kds.request("productPlan/initProcess").body);
-        Backend.waitFor(() -> settings.getString(R.string.init_process_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(settings, R.string.init_process_success);
         // Back on the general page.
         Kds.idleFor(10);
         // The general page's address field is back and the init page's confirm button is gone.
@@ -210,14 +247,13 @@
     @Test
     public void theAboutPageShowsTheVersionAndTheLogIsUploaded() throws Exception {
         SettingActivity settings = Kds.openSettings(Kds.menu());
-        Kds.tap(settings.findViewById(R.id.upload_log_tv));
+        tap(settings, R.id.upload_log_tv);
         BackendStub.Recorded upload = Kds.request("log/uploadClientLog");
         // The upload sends device information together with the log.
         assertTrue(upload.body, upload.body.contains("deviceInfo") && upload.body.contains("log"));
-        Backend.waitFor(() -> settings.getString(R.string.upload_log_already).equals(ShadowToast.getTextOfLatestToast()));
-
-        Kds.tap(settings.findViewById(R.id.about_setting_tv));
-        Kds.idleFor(10);
+        waitForToast(settings, R.string.upload_log_already);
+
+        openPage(settings, R.id.about_setting_tv);
         assertTrue(settings.findViewById(R.id.about_setting_tv).isActivated());
         // The expected version is read from the package manager, so the check holds for any
         // versionName.
